When the native ad request fails, the ad is gone for good. The failure is logged and nothing is tried again until something calls loadNativeAd once more. Loading is also exposed to late callbacks. If a request is replaced, or torn down while it is still in flight, its onAdReady still puts the ad on screen. Its close callback can also tear down the newer ad.

Wanted: a failed load is retried a few times with growing pauses, then given up. Any teardown or new load cancels pending retries. Results from a request that is no longer current are discarded and released, never shown.

Today one listener instance, nativeExpressAdListener, is shared by every request the class makes. loadNativeAd calls destroyNative, builds an AdParams 360 wide, creates a UnifiedVivoNativeExpressAd with that shared listener and calls loadAd. When onAdFailed fires, the only reaction is a Log.e line; the comment above the listener even says "failure is logged with no retry". A transient network error therefore leaves the slot empty until the caller happens to call loadNativeAd again. The only known caller calls loadNativeAd once from its job and does nothing on failure, so in practice a single failed fetch means no native ad for the session.

The second weakness comes from the shared listener. The listener cannot tell which request a callback belongs to. Take two quick calls to loadNativeAd. The first creates request A. The second runs destroyNative, which finds no view yet and only nulls the ad field, then creates request B. When A's onAdReady arrives, it stores A's view, attaches the media listener and renders it. When B's onAdReady arrives, it overwrites the field with B. renderAd then calls removeAllViews, so A is taken off screen, but A.destroy() is never called because nothing refers to it any more. A similar thing happens when destroyNative is called while a request is in flight. The container is gone, yet the late onAdReady builds a new container and shows the ad anyway. A late onAdClose from an old view would run destroyNative and take down whatever ad is current.

A retry loop would make this worse, because it multiplies in-flight requests. So I want to solve both together. Every request needs an identity that destroyNative can invalidate, and retries must be scheduled in a way destroyNative can cancel.

For identity I use an int, requestGeneration. destroyNative increments it. Instead of one shared listener field, a private createNativeExpressAdListener(generation) builds a fresh anonymous listener per request, capturing the generation that was current when the request was made. onAdFailed, onAdReady and onAdClose compare their captured value against requestGeneration and do nothing when they differ. A stale onAdReady additionally calls adView.destroy() so the view it received is released rather than leaked. onAdShow and onAdClick only log, so they need no check.

I considered comparing the callback's view or ad object against the current fields. That does not work for onAdReady, because the view is new and nothing to compare against exists yet. It also fails for onAdFailed, which carries no reference to its request at all. A counter bumped in the one teardown path is simpler, and it covers all callbacks uniformly. It also explains why the bump belongs in destroyNative: loadNativeAd, onAdClose and the caller's explicit teardown all go through it.

For retries I use a Handler on the main looper and a single Runnable field, retryRunnable. That lets destroyNative cancel the retry precisely with removeCallbacks without touching anything else. The vivo callbacks probably arrive on the main thread, so the counter and retry state are only read and written there. Posting the retry to the main looper keeps requestAd on that thread too, whichever thread the first loadNativeAd came from.

The request-building code moves out of loadNativeAd into a private requestAd. The first attempt and every retry then build the request the same way, with the same position id and the same 360 width, tagged with the current generation. loadNativeAd keeps its public signature. It still tears down first, then resets retryCount to 0 and calls requestAd, so the caller's single loadNativeAd() call works as before when the first request succeeds.

Retry policy: MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The delay doubles with each retry, computed as the base shifted left by retryCount minus one. A first failure schedules a retry after 2000 ms, a second after 4000 ms and a third after 8000 ms. A fourth failure logs that it is giving up after 3 retries and schedules nothing. Under the present code the same first failure just logs "NativeExpress onAdFailed: ..." and stops. A success resets retryCount to 0 in onAdReady, so a later failure of a fresh load gets the full budget again. loadNativeAd resets it anyway, so the reset in onAdReady is mostly for clarity.

An activity that is going away should not keep firing requests. scheduleRetry returns early when activity.isFinishing() is true. The Runnable checks it again at run time, because the activity may start finishing during an 8-second wait. onAdReady applies the same test and destroys the view instead of calling addContentView on a dying activity. The class never hears about activity destruction directly, so isFinishing is the only signal available from what the class already holds.

Walking through the double-load example with the new lines: loadNativeAd #1 bumps the generation to 1 and sends A tagged 1. loadNativeAd #2 bumps it to 2 and sends B tagged 2. A's onAdReady sees 1 against 2, logs, destroys A's view and returns. B's onAdReady matches, so B is stored and rendered. No leaked view remains and there is no flicker of A. If destroyNative runs while B is still loading, the generation becomes 3. B's onAdReady is then discarded and no container reappears. Any retry that was waiting is removed from the handler.

Some edge cases need thought. A failure callback from a stale request must not schedule a retry, otherwise an old request could restart loading after a teardown. That is why the generation check in onAdFailed comes before scheduleRetry. The log line itself stays unconditional, since the error text is still useful. onAdClose for the current ad still calls destroyNative, which cancels retries and bumps the generation; no retry is pending at that point anyway. Calling destroyNative twice still only logs, apart from bumping the counter, which is harmless. I adjust that doc comment to say so.

The comments that become false need rewriting. The class header has to describe retries and stale-callback handling. The listener comment no longer holds once onAdFailed schedules a retry. The destroyNative comment needs to mention the generation. The "Kept in a field" comment in onAdReady stays true. The new imports are android.os.Handler and android.os.Looper, both standard platform classes.

A test should pin down a few things. A failure followed by success shows exactly one ad and leaves retryCount at 0. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A destroyNative during a pending retry leaves no callback queued on the handler. An onAdReady delivered to a listener from an older generation calls destroy on its view and never touches mAdContainer. With a fake ad factory or a Robolectric looper, each of these can be driven by invoking the captured listener directly.

@@ -1,13 +1,18 @@
 /*
  * Loads one vivo native express ad and shows it in a FrameLayout laid over the activity's content.
- * loadNativeAd first tears down any earlier ad and container, then requests a new ad 360 wide. The
- * listener's onAdReady keeps the returned view, attaches the video listener and passes it to
- * renderAd, which creates the container on first use. Closing the ad, or calling destroyNative
- * directly, destroys the view and removes the container, so at most one ad is on screen at a time.
+ * loadNativeAd first tears down any earlier ad and container, then requests a new ad 360 wide. A
+ * failed request is retried a limited number of times with a doubling delay. Each request gets its
+ * own listener tagged with the request generation, so callbacks from a request that has since been
+ * replaced or torn down are ignored. The listener's onAdReady keeps the returned view, attaches the
+ * video listener and passes it to renderAd, which creates the container on first use. Closing the
+ * ad, or calling destroyNative directly, cancels any pending retry, destroys the view and removes
+ * the container, so at most one ad is on screen at a time.
  */
 package com.unity3d.player.application.advertise.natives;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +27,33 @@
 
 public class NativeAdvertise {
     private static final String TAG = "uuuuuuuuuuuuuuuuuuuuuuuu";
+    /**
+     * Retries after the first failed request before giving up until the next loadNativeAd.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled for the current loadNativeAd call.
+     */
+    private int retryCount;
+    /**
+     * Bumped by destroyNative; a listener only acts while its own generation is still current.
+     */
+    private int requestGeneration;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                Log.d(TAG, "NativeExpress retry dropped: activity is finishing");
+                return;
+            }
+            requestAd();
+        }
+    };
     private UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd;
     private VivoNativeExpressView vivoNativeExpressView;
     private final Activity activity;
@@ -36,41 +68,61 @@
     }
 
     /**
-     * Callbacks drive display: only onAdReady shows anything, and onAdClose removes everything;
-     * failure is logged with no retry.
-     */
-    private final UnifiedVivoNativeExpressAdListener nativeExpressAdListener = new UnifiedVivoNativeExpressAdListener() {
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.e(TAG, "NativeExpress onAdFailed: " + vivoAdError.toString());
-        }
-
-        @Override
-        public void onAdReady(VivoNativeExpressView adView) {
-            Log.d(TAG, "NativeExpress onAdReady");
-            // Kept in a field so destroyNative can later call destroy on it.
-            vivoNativeExpressView = adView;
-            vivoNativeExpressView.setMediaListener(mediaListener);
-            renderAd(vivoNativeExpressView);
-        }
-
-        @Override
-        public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
-            Log.d(TAG, "NativeExpress onAdShow");
-        }
-
-        @Override
-        public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
-            Log.d(TAG, "NativeExpress onAdClose");
-            destroyNative();
-        }
-
-        @Override
-        public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
-            Log.d(TAG, "NativeExpress onAdClick");
-        }
-    };
+     * Callbacks drive display: only onAdReady shows anything, onAdClose removes everything and
+     * onAdFailed schedules a retry. Every callback that changes state first checks that its request
+     * is still the current one.
+     */
+    private UnifiedVivoNativeExpressAdListener createNativeExpressAdListener(final int generation) {
+        return new UnifiedVivoNativeExpressAdListener() {
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.e(TAG, "NativeExpress onAdFailed: " + vivoAdError.toString());
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "NativeExpress onAdFailed ignored for a replaced request");
+                    return;
+                }
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdReady(VivoNativeExpressView adView) {
+                Log.d(TAG, "NativeExpress onAdReady");
+                if (generation != requestGeneration || activity.isFinishing()) {
+                    // The request was replaced or torn down while loading, or there is no screen
+                    // left to show it on, so the view is released instead of shown.
+                    Log.d(TAG, "NativeExpress onAdReady discarded");
+                    adView.destroy();
+                    return;
+                }
+                retryCount = 0;
+                // Kept in a field so destroyNative can later call destroy on it.
+                vivoNativeExpressView = adView;
+                vivoNativeExpressView.setMediaListener(mediaListener);
+                renderAd(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                Log.d(TAG, "NativeExpress onAdShow");
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                Log.d(TAG, "NativeExpress onAdClose");
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "NativeExpress onAdClose ignored for a replaced request");
+                    return;
+                }
+                destroyNative();
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                Log.d(TAG, "NativeExpress onAdClick");
+            }
+        };
+    }
 
     /**
      * Video events from the shown ad are only logged.
@@ -140,9 +192,14 @@
     }
 
     /**
-     * Each step checks for null, so calling it again after a teardown only logs.
+     * Each step checks for null, so calling it again after a teardown only logs, apart from moving
+     * to a new request generation.
      */
     public void destroyNative() {
+        // Cancelling the retry and moving to a new generation makes any request still in flight
+        // harmless: its callbacks no longer match and are dropped.
+        mainHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
         if (vivoNativeExpressView != null) {
             vivoNativeExpressView.destroy();
             vivoNativeExpressView = null;
@@ -168,10 +225,38 @@
         // Tearing down first means a new load replaces the current ad rather than stacking a
         // second container.
         destroyNative();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh request for the current generation; used for the first attempt and every retry.
+     */
+    private void requestAd() {
         AdParams adParams = new AdParams.Builder("YOUR_NATIVE_POSITION_ID")
                 .setNativeExpressWidth(360)
                 .build();
-        unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams, nativeExpressAdListener);
+        unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(activity, adParams,
+                createNativeExpressAdListener(requestGeneration));
         unifiedVivoNativeExpressAd.loadAd();
     }
+
+    /**
+     * Retries run on the main thread handler and are cancelled by destroyNative, so a teardown or a
+     * new loadNativeAd stops any retry still waiting.
+     */
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            Log.d(TAG, "NativeExpress retry skipped: activity is finishing");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "NativeExpress giving up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        Log.d(TAG, "NativeExpress retry " + retryCount + " in " + delay + " ms");
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
 }
